The point-in-polygon test in EnvironmentalZone is hard to follow. A single loop tracks the previous vertex, flips a flag and evaluates a long two-line crossing condition, and the comment on why the division is safe sits after the division. The test also takes the polygon as a parameter, although containsPoint only ever passes the zone's own coordinates. getCenterPoint writes the same averaging expression twice, once per axis. Please simplify this geometry so that each rule is stated once and can be checked on its own. Every result must stay the same, including for points on an edge and for an empty coordinate list.

The geometry in this class answers two questions: whether a point lies in the zone, and where the middle of the zone is. Both answers look correct to me, so this is purely a matter of structure. The cost today is in reading: someone who wants to verify the ray casting has to keep several pieces of mutable state in mind at the same time.

isPointInPolygon mixes three concerns in one loop. It pairs each vertex with its predecessor through j, which starts at polygon.size - 1 and is reassigned at the end of every pass. It decides whether the ray crosses the edge between vertexA and vertexB. It also keeps the parity of the crossings by toggling inside. None of these is difficult alone, but interleaved they make the loop longer than the idea behind it.

The crossing condition is the densest part. It joins a test on the two latitudes and an interpolation of the longitude with a short-circuiting &&, all inside one if. The division in the interpolation is safe only because the first half has already established that the endpoints lie on opposite sides of rayY. The comment that explains this sits inside the body of the if, below the division it talks about, so a reader meets the risk before the reason.

The natural boundary is therefore the single edge. I move that decision into a private function, rayCrossesEdge, which takes the point and two vertices. It returns false early when both latitudes fall on the same side of rayY. After that line the latitudes are known to differ, so the explanation can stand directly above the division. The final comparison then reads as one statement: the point's longitude is less than the longitude of the crossing.

With the edge test separated, isPointInPolygon only has to count. I count over coordinates.indices and return whether the number of crossings is odd, which is the rule that the toggled flag expresses indirectly. The predecessor of index 0 is lastIndex, and the predecessor of any other index is index - 1. This gives the same pairs, in the same order, that j produces now.

I considered building a list of vertex pairs with zipWithNext and appending the closing edge. That reads well for a polygon with vertices, but the closing edge needs the first and last elements, so an empty list would need a special case. It would also allocate a list of pairs on every check. Counting over the indices needs neither, because an empty range simply gives zero crossings.

The arithmetic deserves care, since points close to an edge depend on floating-point rounding. I keep vertexA as the current vertex and vertexB as the previous one, because swapping them could change the last bits of the interpolated longitude. I also keep the order of operations: the latitude difference times the longitude span, divided by the latitude span, plus the longitude of vertexA. Giving the two spans names does not alter the calculation.

Take a square with the vertices (0,0), (0,2), (2,2) and (2,0), written as latitude and longitude, and the point (1,1). In the present loop the edge at index 0 spans the ray's latitude, but its crossing is at longitude 0, and 1 < 0 is false. The edge at index 2 crosses at longitude 2, and 1 < 2 is true, so inside flips once and ends as true. The other two edges have both endpoints on one side. Under the new code the count is 1, which is odd, so the answer is again true.

For the point (1,-1) on the same square, the polygon test finds crossings at longitude 0 and at longitude 2, and both lie beyond the point. Today inside flips twice and ends as false. The count becomes 2, which is even, so the result is also false. In practice the bounding box check probably rejects such a point before the polygon test runs at all.

Boundary points are where a careless rewrite would show. The comparison is a strict greater-than, so a vertex exactly at the ray's latitude counts as not above it. For the square, the point (0,1) on the southern edge is inside, whereas (2,1) on the northern edge has no crossings and is outside. Testing for equality of the same two comparisons is the exact negation of the present inequality, so this asymmetry is preserved. Making the edges symmetrical would be a change of behaviour, and it does not belong here.

The polygon parameter of isPointInPolygon goes away. The function is private, containsPoint passes coordinates to it, and the function can read that property directly. containsPoint keeps its bounding box check first and becomes a single && expression. Because && short-circuits, a point that fails the box still never reaches the ray casting, just as with the early return.

getCenterPoint repeats one expression for the two axes: a sumOf over coordinates divided by coordinates.size. I put that average in a private helper that takes the axis as a lambda, so the divisor and the empty case are stated once. For the square each axis sums to 4 and divides by 4, which gives (1,1) before and after. With an empty list the calculation is still 0.0 divided by 0, so both values passed to LatLng remain NaN. I deliberately do not add a guard, since that would change a result. The remark that the center is the mean of the vertices and not the area centroid moves into the KDoc, because it matters to whoever calls the method.

For the rest of the program nothing should be noticeable. containsPoint and getCenterPoint keep their names, parameters and return types, and the new functions are private methods that hold no state. GeoJsonParser constructs EnvironmentalZone instances and the DAO returns them. Neither is affected, since I touch no property and no annotation.

A test should pin the results before the restructuring and run unchanged afterwards. I would cover (1,1) as inside the square, the two edge points (0,1) and (2,1), and a concave polygon where a point in the notch lies within the bounding box but outside the shape. That last case matters most, because the box alone cannot reject it and the parity has to. It is also worth giving the bounding box generous limits in the edge cases, so that the polygon test decides the answer. An empty coordinate list should make containsPoint return false, and the square's center should be (1,1).

@@ -93,52 +93,61 @@
      * Check if point is inside this environmental zone using ray casting algorithm
      */
     fun containsPoint(point: LatLng): Boolean {
-        // First check bounding box for quick elimination
-        if (!boundingBox.contains(point)) return false
-        
-        // Use ray casting algorithm for precise point-in-polygon test
-        return isPointInPolygon(point, coordinates)
+        // The cheap bounding box check comes first; ray casting runs only for points it lets through
+        return boundingBox.contains(point) && isPointInPolygon(point)
     }
     
     /**
-     * Treats longitude as x and latitude as y on a flat plane. An empty polygon never enters the
-     * loop and returns false.
+     * Casts a ray from the point towards growing longitude and counts the polygon edges it
+     * crosses. Treats longitude as x and latitude as y on a flat plane. An empty polygon has no
+     * edges and returns false.
      */
-    private fun isPointInPolygon(point: LatLng, polygon: List<LatLng>): Boolean {
-        var inside = false
-        val rayY = point.latitude
-        val rayX = point.longitude
-        
-        // j trails i as the previous vertex, closing the polygon on the first edge
-        var j = polygon.size - 1
-        // Each edge the ray crosses flips inside, so an odd number of crossings means the point is
-        // inside.
-        for (i in polygon.indices) {
-            val vertexA = polygon[i]
-            val vertexB = polygon[j]
-            
-            // Check if ray crosses this edge
-            if (((vertexA.latitude > rayY) != (vertexB.latitude > rayY)) &&
-                (rayX < (rayY - vertexA.latitude) * (vertexB.longitude - vertexA.longitude) / (vertexB.latitude - vertexA.latitude) + vertexA.longitude)) {
-                // Reached only when the edge's endpoints sit on opposite sides of rayY, so their
-                // latitudes differ and the division above is never by zero.
-                inside = !inside
-            }
-            j = i
+    private fun isPointInPolygon(point: LatLng): Boolean {
+        // Each crossing takes the ray into or out of the polygon, so an odd number of crossings
+        // means the point is inside.
+        val crossings = coordinates.indices.count { index ->
+            // The vertex before the first one is the last one, which closes the polygon
+            val previousIndex = if (index == 0) coordinates.lastIndex else index - 1
+            rayCrossesEdge(point, coordinates[index], coordinates[previousIndex])
         }
         
-        return inside
+        return crossings % 2 == 1
     }
     
     /**
-     * Get the center point of this zone
+     * Check if the ray from the point towards growing longitude crosses the edge between the two
+     * vertices. A vertex exactly at the latitude of the point counts as not above the ray.
+     */
+    private fun rayCrossesEdge(point: LatLng, vertexA: LatLng, vertexB: LatLng): Boolean {
+        val rayY = point.latitude
+        // An edge with both endpoints on the same side of rayY is never crossed
+        if ((vertexA.latitude > rayY) == (vertexB.latitude > rayY)) return false
+            
+        // From here on the endpoints sit on opposite sides of rayY, so their latitudes differ and
+        // the division below is never by zero.
+        val latitudeSpan = vertexB.latitude - vertexA.latitude
+        val longitudeSpan = vertexB.longitude - vertexA.longitude
+        val crossingLongitude =
+            (rayY - vertexA.latitude) * longitudeSpan / latitudeSpan + vertexA.longitude
+        
+        return point.longitude < crossingLongitude
+    }
+    
+    /**
+     * Get the center point of this zone.
+     *
+     * This is the mean of the vertices, not the area centroid. For (0,0),(0,2),(2,2),(2,0) it
+     * gives (1,1).
      */
     fun getCenterPoint(): LatLng {
-        // This is the mean of the vertices, not the area centroid. For (0,0),(0,2),(2,2),(2,0) it
-        // gives (1,1). An empty list yields NaN.
-        val centerLat = coordinates.sumOf { it.latitude } / coordinates.size
-        val centerLng = coordinates.sumOf { it.longitude } / coordinates.size
-        return LatLng(centerLat, centerLng)
+        return LatLng(meanOfVertices { it.latitude }, meanOfVertices { it.longitude })
+    }
+    
+    /**
+     * Average of one axis over all vertices. An empty list yields NaN.
+     */
+    private fun meanOfVertices(axis: (LatLng) -> Double): Double {
+        return coordinates.sumOf { axis(it) } / coordinates.size
     }
     
     /**
